Graph axes currently begin exactly at the smallest stored value, so tick labels land on arbitrary numbers. A range whose lowest value is 137 is labelled 137, 337, 537 and so on. A day curve that starts at 06:07 gets time labels at odd minutes. The axis starts should snap down to a whole multiple of their tick step, so the labels read as round values. For the time axis, those round values should be in local time. The axis must still reach the last value. Screens that need the old behaviour should be able to switch the snapping off.

Today applyBounds asks findTickLayout for a tick count and a rounded span, then fixes each axis from the stored start to the start plus that span. For the domain, the span comes from the shrunken bounds and is scaled back up with expandSpan. For the range, it is used as it is. Nothing in that path looks at where the start falls relative to the step. Each tick therefore sits at start plus a whole number of steps, and the start is the first or smallest point that addPoint saw.

The reason is in addPoint. The first point replaces the default bounds with its own domain and range. Later points only push the bounds outward. So the range axis of a power curve begins at its minimum reading rather than at a round value or at zero. The default of 0 set in configurePlot survives only until the first point arrives.

Here is a concrete range case with the default four range ticks. The readings run from 137 to 500, so rangeEnd becomes 550 because of the 10% headroom. The delta is 413 and the interval for four ticks is 103.25. ceilToDigits rounds that up to 200, so findTickLayout returns {4, 800}. The axis currently runs from 137 to 937 with labels 137, 337, 537, 737 and 937. What I want is an axis from 0 to 800 with labels 0, 200, 400, 600 and 800, which still covers 550.

The domain case works the same way, with one complication. Take a landscape, non-compact plot with six to ten domain ticks, and a day from 06:07 to 18:40 local time. That span is 45,180,000 ms, a third of it is 15,060,000, and eight ticks at 2,000,000 give the smallest covering span of 16,000,000. Scaled back up, the width is 48,000,000 ms, or 13 h 20 min, with a step of 100 minutes. At present the axis runs from 06:07 to 19:27, with labels at 06:07, 07:47 and so on. Snapping 367 minutes down to a multiple of 100 gives 300 minutes, which is 05:00. Start plus width is 18:20, which falls short of 18:40, so one more step is needed and the axis ends at 20:00. The labels become 05:00, 06:40, 08:20 and so on. The 100-minute step itself is still whatever findTickLayout and the span hooks produce. Choosing friendlier time steps is a separate concern, and I am leaving it alone.

That extra step is the main edge case. Moving the start down by up to one step can push the stored end past start plus width. findTickLayout only guarantees that the width covers end minus the original start. So after aligning, I add as many whole steps as needed to reach the stored end. I compute this with a ceiling of the shortfall divided by the step, not with a loop. That avoids any chance of a loop stalling when large epoch-millisecond values are added to a comparatively tiny step. In practice at most one step is added when findTickLayout found a covering span.

In its fallback case, where no count qualified, the aligned axis now also reaches the stored end, whereas before it could fall short. I accept that as part of the intent: the axis must reach the last value.

The time-zone part matters because the base domain format prints epoch milliseconds as HH:mm in the default zone. Aligning raw milliseconds to a 100-minute step would line up with UTC midnight, not local midnight. In a zone with a half-hour offset, the labels would then land on :30 values. So before flooring, I add an offset to the start and subtract it again afterwards. For the domain, the offset is the default zone's offset at the start instant, from java.util.TimeZone, which needs a new import. For the range, the offset is zero.

I put the domain offset behind a protected hook rather than computing it inline in applyBounds. The span hooks already show that subclasses reinterpret the domain: the month plot turns both scaling hooks into identities. A subclass whose domain is not a time of day probably wants to return zero there. Whether the month plot needs that override still has to be checked.

I considered rewriting findTickLayout to return an aligned start as well. I decided against it. It is called directly from the dual graph panel to lay out the power and secondary axes, and that caller must keep getting exactly {tick count, span}. A separate package-level static helper that takes start, end, width, step and offset keeps findTickLayout untouched and is easy to test on its own.

I also want the stored bounds to stay as they are. The power graph decides its units from getRangeEnd, and other code may read getRangeStart. Those should keep returning the data bounds, not the axis bounds. So applyBounds works on local axis start and end values and never writes the aligned values back into domainStart or rangeStart. A second applyBounds therefore aligns from the same data again instead of drifting.

The step values stay as they were computed. The domain step is still the expanded span divided by the tick count. The range step is still the long division of span by count, now held in a local so the alignment uses the same value as setRangeStep. Both steps are still skipped when the count is zero. When the step is not positive, the helper leaves the axis at start to start plus width, which is exactly today's result. When snapping is switched off through a public setter, the default being on, applyBounds also produces today's boundaries unchanged.

The pending marker is appended at the right edge of the domain. That edge should now be the aligned axis end rather than the old start plus width, otherwise the marker would land inside the plot when an extra step was added. With alignment off, the two coincide. A few comments need mending along the way: the class header, the explanation of the span hooks (the widened axis is no longer guaranteed to be a multiple of three), the domain-bound explanation in applyBounds, and the marker comment.

Tests should pin down the helper directly. Start 137, end 550, width 800 and step 200 should give {0, 800}. A start that is already a multiple, such as 0 to 1440 with width 1600 and step 400, should stay {0, 1600}. A shortfall case should gain exactly one step: start 367, end 1120, width 800 and step 100 should give {300, 1200}. A zero step should give start to start plus width. A nonzero offset should shift the alignment point: start 50, offset 30, step 100 should give {-30, ...}. Negative starts should floor downward, so start -137 with step 200 should begin at -200. Finally, findTickLayout's existing results must stay as they are.

@@ -3,9 +3,12 @@
  * clears the plot, resets the initialized flag, reapplies styling through configurePlot and
  * attaches a fresh series from createSeries. Callers then feed points with addPoint, which grows
  * the stored domain and range bounds, and call applyBounds, which turns those bounds into fixed
- * axis limits and tick steps via findTickLayout before redrawing. Subclasses supply the series and
- * can override configurePlot, tryInitialize and the span scaling hooks, while draw2 renders the
- * plot at a given size onto another canvas.
+ * axis limits and tick steps via findTickLayout before redrawing. Unless switched off with
+ * setAlignAxes, each axis start is moved down to a whole multiple of its tick step (the domain in
+ * local time) so tick labels fall on round values, and the axis end is widened to still cover the
+ * stored bounds. Subclasses supply the series and can override configurePlot, tryInitialize, the
+ * span scaling hooks and domainAlignmentOffset, while draw2 renders the plot at a given size onto
+ * another canvas.
  */
 package au.com.daldarex.solar.android.graph;
 
@@ -35,6 +38,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AbstractPlot extends TooltipGraph {
 	private final XYPlot plot;
@@ -66,6 +70,12 @@
 	 */
 	private boolean compact = false;
 	/**
+	 * When set, applyBounds moves each axis start down to a whole multiple of its tick step so
+	 * tick labels fall on round values; when cleared the axes start at the stored bounds. The
+	 * stored bounds themselves are never changed by the alignment.
+	 */
+	private boolean alignAxes = true;
+	/**
 	 * When set, isPortrait reports false and isLargeScreen reports true whatever the device.
 	 */
 	private final boolean tablet;
@@ -84,6 +94,14 @@
 	
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+	}
+	
+	/**
+	 * Chooses whether applyBounds snaps the axis starts to whole tick steps. Takes effect at the
+	 * next applyBounds.
+	 */
+	public void setAlignAxes(boolean alignAxes) {
+		this.alignAxes = alignAxes;
 	}
 	
 	protected boolean isPortrait() {
@@ -124,8 +142,8 @@
 
 	/**
 	 * The base class divides the domain bounds by three before tick layout and triples the span
-	 * afterwards, so the domain span ends up a multiple of three; MonthPlot makes both hooks
-	 * identities.
+	 * afterwards, so the rounded domain span ends up a multiple of three before any widening by
+	 * alignment; MonthPlot makes both hooks identities.
 	 */
 	protected double expandSpan(double d) {
 		return 3.0D * d;
@@ -135,42 +153,71 @@
 		return 0.3333333333333333D * d;
 	}
 
+	/**
+	 * Returns the amount added to a domain value before it is aligned to the tick step. Domain
+	 * values are epoch milliseconds shown in the default time zone, so the base class returns that
+	 * zone's offset at the given instant and ticks land on round local times; a subclass whose
+	 * domain is not an instant should return zero.
+	 */
+	protected double domainAlignmentOffset(double domain) {
+		return TimeZone.getDefault().getOffset((long) domain);
+	}
+
 	public void applyBounds() {
 		tryInitialize();
-		// Tick layout runs on a third of the domain and is scaled back up, so the domain ends at
-		// domainStart plus three times the rounded span, and each step is that width divided by
-		// the tick count.
+		// Tick layout runs on a third of the domain and is scaled back up, so the axis width is
+		// three times the rounded span and each step is that width divided by the tick count.
+		// Without alignment the domain runs from domainStart to domainStart plus that width; with
+		// it the start is moved down to a whole step in local time and the end widened to cover
+		// domainEnd.
 		long[] domainTicks = findTickLayout(shrinkSpan(this.domainStart),
 				shrinkSpan(this.domainEnd), this.domainMinTicks,
 				this.domainMaxTicks);
-		this.plot.setDomainBoundaries(Double.valueOf(this.domainStart),
-				Double.valueOf(this.domainStart
-						+ expandSpan(domainTicks[1])), BoundaryMode.FIXED);
+		double domainWidth = expandSpan(domainTicks[1]);
+		double domainStep = domainTicks[0] > 0L ? domainWidth / domainTicks[0] : 0.0D;
+		double domainAxisStart = this.domainStart;
+		double domainAxisEnd = this.domainStart + domainWidth;
+		if (this.alignAxes) {
+			double[] aligned = alignAxis(this.domainStart, this.domainEnd,
+					domainWidth, domainStep,
+					domainAlignmentOffset(this.domainStart));
+			domainAxisStart = aligned[0];
+			domainAxisEnd = aligned[1];
+		}
+		this.plot.setDomainBoundaries(Double.valueOf(domainAxisStart),
+				Double.valueOf(domainAxisEnd), BoundaryMode.FIXED);
 
 		// Skipped when the tick count is zero; for the range, the long division below would throw
 		// on a zero count.
 		if (domainTicks[0] > 0L)
-			this.plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL,
-					expandSpan(domainTicks[1]) / domainTicks[0]);
+			this.plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, domainStep);
 
 		// For a range of 0 to 1440 with four ticks, findTickLayout gives {4, 1600}, so the axis
 		// runs from 0 to 1600 in steps of 400; the step uses long division and drops any
-		// remainder.
+		// remainder. With alignment a range of 137 to 550 gives {4, 800} and an axis from 0 to
+		// 800 instead of 137 to 937.
 		long[] rangeTicks = findTickLayout(this.rangeStart, this.rangeEnd,
 				this.rangeMinTicks, this.rangeMaxTicks);
-		this.plot.setRangeBoundaries(Double.valueOf(this.rangeStart),
-				Double.valueOf(this.rangeStart + rangeTicks[1]),
+		long rangeStep = rangeTicks[0] > 0L ? rangeTicks[1] / rangeTicks[0] : 0L;
+		double rangeAxisStart = this.rangeStart;
+		double rangeAxisEnd = this.rangeStart + rangeTicks[1];
+		if (this.alignAxes) {
+			double[] aligned = alignAxis(this.rangeStart, this.rangeEnd,
+					rangeTicks[1], rangeStep, 0.0D);
+			rangeAxisStart = aligned[0];
+			rangeAxisEnd = aligned[1];
+		}
+		this.plot.setRangeBoundaries(Double.valueOf(rangeAxisStart),
+				Double.valueOf(rangeAxisEnd),
 				BoundaryMode.FIXED);
 
 		if (rangeTicks[0] > 0L)
-			this.plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL,
-					rangeTicks[1] / rangeTicks[0]);
-
-		// The marker is added after the plot boundaries are fixed, so it does not widen them in
-		// this call.
+			this.plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, rangeStep);
+
+		// The marker is added at the right edge of the domain axis after the plot boundaries are
+		// fixed, so it does not widen them in this call.
 		if (this.markerValue > -1.0D) {
-			addPoint(this.domainStart + expandSpan(domainTicks[1]),
-					this.markerValue);
+			addPoint(domainAxisEnd, this.markerValue);
 		}
 
 		this.plot.redraw();
@@ -387,6 +434,28 @@
 		return new long[] { steps, roundSteps };
 	}
 
+	/**
+	 * Moves an axis start down to a whole multiple of step, measured after adding offset, and
+	 * returns {axis start, axis end}. The end is the aligned start plus width, widened by as many
+	 * whole steps as needed to reach end again, since moving the start down can leave the last
+	 * values beyond it. A step that is not positive or not finite leaves the axis at start to
+	 * start plus width.
+	 */
+	static double[] alignAxis(double start, double end, double width,
+			double step, double offset) {
+		if (!(step > 0.0D) || Double.isInfinite(step)) {
+			return new double[] { start, start + width };
+		}
+		double alignedStart = Math.floor((start + offset) / step) * step - offset;
+		double alignedEnd = alignedStart + width;
+		if (alignedEnd < end) {
+			// Computed in one go rather than stepping, so large values with a small step cannot
+			// stall.
+			alignedEnd += Math.ceil((end - alignedEnd) / step) * step;
+		}
+		return new double[] { alignedStart, alignedEnd };
+	}
+
 	private static double ceilToDigits(double n, int digits) {
 		// Zero returns early because its log10 is negative infinity. Otherwise n is rounded up to
 		// the given significant digits: for 360 and one digit, log10 rounds up to 3, the scale is
